Goods in each group are shown as a grid inside the expandable list, but the adapter gives its users no way to find out which single goods was tapped. The list itself can only report that a group's whole grid row was touched, so the home goods screen cannot open a goods detail or add an item to the cart from a tap. Users of the adapter should be able to learn the group, the position and the goods of a tapped grid cell. Screens that do not ask for this should behave exactly as they do now.

The adapter builds one child per group, and that child is a NoScrollGridView. It takes the group's gridViewChild list and fills the grid through a GridviewAdapter, with two or three columns depending on mIsOpen. getChild returns the whole list of goods for the group, not one goods, so the child row of the ExpandableListView stands for every goods in the group at once. An ExpandableListView child-click callback can therefore only say "something in group N's grid was touched". It cannot say which goods that was.

The grid is the only place that knows which cell was hit. It is created inside getChildView and never handed to the screen. Today nothing ever sets an item-click listener on it. A fragment that wants to react to a single goods has no path to it, short of walking the list's child views and poking at grids the adapter owns. The need comes from this adapter's own job of turning groups into grids, so the adapter should be the one that reports the tap.

I want a small listener type, declared inside the adapter next to TreeMode because it belongs to the same structure. It gets a setter, and getChildView wires every grid to it. The callback receives the group position, the position inside the grid and the Goods_DB itself. The goods object is what callers actually need. The two positions are cheap and let a caller find the goods again in GetTreeMode if it prefers indexes.

One option the code suggests is to let callers read the goods through the grid's own adapter, via the AdapterView passed to onItemClick. That depends on what GridviewAdapter returns from getItem, which probably is the goods, but I would rather not rely on it. The list the grid was built from is right there in getChildView. So I capture that same list as a final local, hand it to the GridviewAdapter, and use it to resolve the position. The goods reported is then exactly the one drawn at that cell.

Another option is to set the item-click listener only once, when the grid is first created, and read the group position from a tag. Convert views get reused across groups, so the tag would have to be refreshed on every bind anyway. getChildView already builds a fresh GridviewAdapter on every bind, so building a small anonymous listener there costs about the same. It also captures the right group and list without any bookkeeping. I copy groupPosition into a final local, group, for the anonymous class.

If no listener has been set, I call setOnItemClickListener(null) on the grid. A reused grid might otherwise keep a listener from an earlier bind after the caller cleared its listener. Passing null also leaves a grid in the state it has today, with no item-click listener at all. The home goods fragment creates the adapter, swaps the tree mode, sets the search string and toggles isOpen. It never sets a goods listener, so its grids behave as they do now. The setter calls notifyDataSetChanged, like isOpen does, so grids that are already on screen pick up a new or cleared listener on the next layout pass instead of waiting for a scroll.

Inside onItemClick I check the field again, so a listener cleared after a bind is not called. I also check that position is at least 0 and below goods.size() before calling goods.get(position). GridView should only report positions it has, but the list is shared with the TreeMode. If a caller mutates gridViewChild in place without notifying, an unchecked get could throw from inside a touch event. Dropping such a tap quietly is the safer outcome.

An example with a listener set: group 0 holds goods A, B and C, and the user taps the second cell. Today nothing reaches the screen, because the grid has no item-click listener. With the change the listener gets onGoodsClick(0, 1, B). The same tap after the caller passes null to the setter gets setOnItemClickListener(null) on the next bind, and nothing is reported, as today.

An edge case with a reused view: the grid that showed group 0 gets rebound for group 2, which holds D and E. The new bind captures group 2 and the list [D, E]. A tap on the first cell reports (2, 0, D), never the stale A. Because the list is captured at bind time, replacing the whole tree mode through UpdateTreeMode and then notifying rebinds the grids with the new lists before they can report anything.

isChildSelectable keeps returning true and getChildId stays as it is, so the list's own child handling does not change. The class comment gains a sentence about the tap reporting so it describes what the adapter now offers. The new import is AdapterView, for the listener interface and the onItemClick parameter. NoScrollGridView probably extends GridView, given that setStretchMode and setNumColumns are already called on it, so setOnItemClickListener is available the same way.

A test should pin down three things. With no listener set, a bound grid has no item-click listener. With a listener set, performing an item click at position 1 on group 0's grid calls it once with 0, 1 and the second goods of that group. After rebinding a reused grid for another group, the reported group and goods follow the new group. A fourth check is that clearing the listener after binding stops the calls even before any rebind, which covers the check of the field inside onItemClick.

Nothing else in the adapter needs to move. Group headers, column counts, search highlighting and the tree-mode accessors keep their behaviour, and the existing public methods keep their names and signatures.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * Goods of one category grouped by second-level category: each group header shows the group's
  * name and its one child is a grid of the group's goods (three columns, two while the right
- * panel is open). Goods names are highlighted with the pinyin search string.
+ * panel is open). Goods names are highlighted with the pinyin search string. Taps on single goods
+ * inside a grid are reported to an optional goods click listener together with their group.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -34,10 +36,24 @@
 		public List<Goods_DB> gridViewChild = new ArrayList<Goods_DB>();
 	}
 
+	/**
+	 * Receives taps on single goods inside a group's grid. The expandable list itself only knows
+	 * that a group's grid row was touched; this tells which goods it was.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param groupPosition position of the group whose grid was tapped
+		 * @param position position of the goods within that group's grid
+		 * @param goods the tapped goods
+		 */
+		void onGoodsClick(int groupPosition, int position, Goods_DB goods);
+	}
+
 	private Context mContext;
 	private List<TreeMode> mTreeMode = new ArrayList<TreeMode>();
 	private String mSearchStr = "";
 	private boolean mIsOpen = false;
+	private OnGoodsClickListener mOnGoodsClickListener;
 
 	public ExpandableListViewAdapter(Context context) {
 		mContext = context;
@@ -58,6 +74,12 @@
 	/** The right panel is open: the grids get two columns instead of three. */
 	public void isOpen(boolean isOpen) {
 		mIsOpen = isOpen;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the listener told about taps on single goods; null stops reporting them. */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -118,8 +140,22 @@
 			grid = new NoScrollGridView(mContext);
 			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		}
+		final List<Goods_DB> goods = getChild(groupPosition, childPosition);
 		grid.setNumColumns(mIsOpen ? 2 : 3);
-		grid.setAdapter(new GridviewAdapter(mContext, getChild(groupPosition, childPosition), mSearchStr));
+		grid.setAdapter(new GridviewAdapter(mContext, goods, mSearchStr));
+		if (mOnGoodsClickListener == null) {
+			grid.setOnItemClickListener(null);
+		} else {
+			final int group = groupPosition;
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+					if (mOnGoodsClickListener != null && position >= 0 && position < goods.size()) {
+						mOnGoodsClickListener.onGoodsClick(group, position, goods.get(position));
+					}
+				}
+			});
+		}
 		return grid;
 	}
 
